The row images in the "like me" list need a rewrite. Binding a row replaces the app-wide image options twice and leaves the country icon's placeholder settings there for whatever reads them next. The same load sequence is written out three times, with branches that can never run. The level badge fallback never takes effect, so a level with no matching drawable shows an empty badge.

Binding should leave shared image options alone, and an unknown level should show the level 0 badge. Locked and unlocked rows, country icons, online labels and levels that already have a badge must look as they do today.

I start with what binding does to images today. The method sets the row's alpha, builds a set of Glide options, stores them in ImageOptionsHolder.options, reads them back with a non-null assertion and starts the load. It does this once in the locked branch, once in the unlocked branch and once more for the country icon. The three copies differ only in the options, the address and the target view.

The holder is the part that bothers me most. Within one bind it works, because every write comes immediately before its read, so the images on this list load with the right options. The trouble is what remains afterwards. An unlocked row first puts options with img_rect_default_avatar into the holder, then the country icon replaces them with options built around shape_placeholder. After each bind the shared value therefore describes a country icon, whatever was there before the list scrolled.

Any other code that reads the holder without writing it first would pick up those country options. Whether such a reader exists still has to be checked, and so does the opposite case, some code that has come to rely on this list filling the holder. I consider both unlikely, since the pattern here is to write and then read at once. Either way, an adapter has no reason to publish its placeholders globally when RequestBuilder.apply accepts the options as an argument.

The repeated sequence also carries dead weight. Each copy asks whether its options are null right after building them with Glide's own factory and chained calls, which always hand back an object. The branch that loads without options never runs. The null checks on the views guard fields of the generated binding, while the same method calls ivLevel and ivOnlineStatus on that binding directly. I see no value in carrying those checks into a rewritten version.

The level badge has a different fault. getLevelImageRes wraps getIdentifier in a try and returns ic_level_0 from the catch, so the intent of a fallback is plain. But getIdentifier does not throw when a name is missing; it returns 0. The catch is never reached for the one case it is meant to cover, and the 0 travels straight into setImageResource, which clears the image.

A concrete input shows it. With a level of -1, coerceAtMost(10) leaves -1, the name becomes ic_level_-1, no drawable can carry that name, and the lookup gives 0, so the badge is blank. Under the new lines the same lookup gives 0, the comparison with 0 fails, and the function returns ic_level_0. A level of 15 still becomes 10 and looks up ic_level_10, and a level of 3 still looks up ic_level_3, so levels that resolve today keep their badge.

I could instead clamp with a lower bound of zero, which would settle negative levels. That would not help if one of the numbered drawables were absent from the build, and testing the returned id handles both situations with one comparison. A when expression listing every badge as a compile-time constant would be stricter still, but it would turn a missing drawable into a build failure, and that goes further than this problem calls for. I keep the lookup by name and drop the try, since the condition it was written for is now tested directly.

For the loads, I want one private function that takes the target view, the address and the options, and makes the Glide call. The try and the printed stack trace move there with it. That matters because Glide.with can throw, for instance when the activity behind the context is already destroyed, and today that ends in a printed trace and not a crash. All the loads keep that protection, and a failure on the avatar still does not prevent the country icon from being attempted.

The options themselves become three read-only properties of the adapter: locked avatar, plain avatar and country icon. None of them depends on the anchor, so building them for every bind is repeated work for an identical result. Sharing them between requests is safe, because applying options to a request builder merges their values into the builder's own and does not alter the object passed in. The locked set keeps the RoundedCornersTransformation with radius 50 and margin 1, and every placeholder and error drawable stays the one used now.

I considered keeping the holder and only moving the write and read into the shared function. It would remove the duplication, but the global side effect would survive, and that is the actual defect. I also considered restoring the previous value after each load, which is more machinery around a value this class does not need at all. Passing the options directly is shorter and makes the dependency visible in the signature.

The lock needs care. It decides the look of the row through alpha 0.7f or 1.0f and the choice of avatar options, and I leave that decision exactly as it is. The avatar step reads isLock and picks the alpha and the options from it. I do not touch what the flag means, when it is set, or the documented fact that rows already bound keep their look until they are rebound. LikeMeActivity constructs the adapter, sets a click listener and calls isLock(isLock), and all of that works as before.

The online label is already correct, but its when block sets an image in each of its arms. I turn it into a function that returns the drawable, next to the binding code, so that the bind method only assigns images and each choice has one home. A value of 1 still gives ic_label_offline, 2 gives ic_label_busy, and anything else, 0 included, gives ic_label_online. I pass the whole anchor to it so the comparison stays on the same property as now.

Some smaller things follow. The imports for Drawable, RequestBuilder, RoundedImageView and the holder lose their last use and go; ImageView stays, as the type of the load target, and the avatar's RoundedImageView fits it. The header comment says the options are written to the shared holder and read back, which becomes false, so it has to describe the new arrangement. The new functions are private, which leaves the class's public surface as it is.

Tests should pin down what can drift. One puts a known options object in ImageOptionsHolder, binds a locked and an unlocked row, and expects the same object to be there afterwards. Another binds levels -1, 3 and 15 and expects the badges for 0, 3 and 10. A third checks the alpha for both lock states and the label for online values 0, 1 and 2. Rebinding one recycled view from locked to unlocked is also worth covering, because the alpha must be written on every bind and not only when the row is locked.

@@ -4,30 +4,26 @@
  * sets the name, level badge and online label, and wires the video-call button. Taps on a locked
  * row or its call button go to the registered OnLikeMeClickListener instead of navigating or
  * calling. Before any call attempt, the shared payEventValue is tagged with this source and the
- * anchor id. Image options are written to the shared ImageOptionsHolder before each load and read
- * back from it.
+ * anchor id. The Glide options for the row images belong to this adapter and go straight to each
+ * load; no shared image options are written while binding.
  */
 package com.cb.chat.adapter
 
 import android.content.Context
 import android.view.View
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.base.adapter.BaseRVAdapter
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.chat.R
 import com.cb.chat.databinding.ItemLikeMeBinding
 import com.cb.chat.ui.LikeMeActivity
 import com.cb.router.provider.CallingServiceProvider
-import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.PayEvent
 import com.net.httpworker.entity.payEventValue
 import com.net.httpworker.entity.anchor.LikeMeAnchor
-import imageloader.ImageOptionsHolder
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -39,24 +35,34 @@
      */
     private var isLock = true
 
+    // Built once per adapter. Applying options to a request copies their values into it, so the
+    // same objects can serve every row.
+    private val lockedAvatarOptions: RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCornersTransformation(50, 1))
+            .placeholder(R.drawable.img_rect_default_avatar)
+            .error(R.drawable.img_rect_default_avatar)
+    private val avatarOptions: RequestOptions =
+        RequestOptions.placeholderOf(R.drawable.img_rect_default_avatar)
+            .error(R.drawable.img_rect_default_avatar)
+    private val countryOptions: RequestOptions =
+        RequestOptions.placeholderOf(R.drawable.shape_placeholder)
+            .error(R.drawable.shape_placeholder)
+
     /**
      * 获取等级对应的图标资源
      */
     @DrawableRes
     private fun getLevelImageRes(level: Int): Int {
-        return try {
-            // Levels above 10 map to the level-10 badge, so 15 looks up ic_level_10 while 3 looks
-            // up ic_level_3. The drawable is resolved at runtime by its name.
-            val clamped = level.coerceAtMost(10)
-            mContext.resources.getIdentifier(
-                "ic_level_$clamped",
-                "drawable",
-                mContext.packageName
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            R.drawable.ic_level_0 // fallback
-        }
+        // Levels above 10 map to the level-10 badge, so 15 looks up ic_level_10 while 3 looks
+        // up ic_level_3. The drawable is resolved at runtime by its name.
+        val clamped = level.coerceAtMost(10)
+        val resId = mContext.resources.getIdentifier(
+            "ic_level_$clamped",
+            "drawable",
+            mContext.packageName
+        )
+        // getIdentifier reports a missing drawable as 0 and does not throw.
+        return if (resId != 0) resId else R.drawable.ic_level_0
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -67,6 +73,21 @@
         isLock = lock
     }
 
+    /**
+     * 获取在线状态对应的标签资源
+     *
+     * 1 shows the offline label, 2 the busy label, and every other value, including 0, shows
+     * online.
+     */
+    @DrawableRes
+    private fun getOnlineImageRes(anchor: LikeMeAnchor): Int {
+        return when (anchor.online) {
+            1 -> R.drawable.ic_label_offline //离线
+            2 -> R.drawable.ic_label_busy //忙碌
+            else -> R.drawable.ic_label_online //在线
+        }
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val anchor = mList[position]
 
@@ -74,102 +95,48 @@
         val itemBinding = ItemLikeMeBinding.bind(holder.itemView)
 
 
-        // Locked rows are dimmed to 70% opacity and the avatar is cropped with a rounded-corner
-        // transform (radius 50, margin 1). Unlocked rows use full opacity with placeholder and
-        // error images only.
-        if (isLock) {
-            holder.itemView.alpha = 0.7f
-            val requestOptions = (RequestOptions.bitmapTransform(RoundedCornersTransformation(50, 1))
-                .placeholder(R.drawable.img_rect_default_avatar) as RequestOptions)
-                .error(R.drawable.img_rect_default_avatar)
-            val context: Context? = mContext
-            val avatar = anchor.avatar
-            val avatarView: RoundedImageView? = itemBinding.ivAvatar
-            // The holder is written immediately before it is read with !!, so it holds these
-            // options at the load.
-            ImageOptionsHolder.options = requestOptions
-            if (context != null && avatarView != null) {
-                try {
-                    if (requestOptions == null) {
-                        Glide.with(context).load(avatar).into(avatarView)
-                    } else {
-                        val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                        builder.apply(ImageOptionsHolder.options!!).into(avatarView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            holder.itemView.alpha = 1.0f
-            val requestOptions = RequestOptions.placeholderOf(R.drawable.img_rect_default_avatar)
-                .error(R.drawable.img_rect_default_avatar)
-            val context: Context? = mContext
-            val avatar = anchor.avatar
-            val avatarView: RoundedImageView? = itemBinding.ivAvatar
-            ImageOptionsHolder.options = requestOptions
-            if (context != null && avatarView != null) {
-                try {
-                    if (requestOptions == null) {
-                        Glide.with(context).load(avatar).into(avatarView)
-                    } else {
-                        val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                        builder.apply(ImageOptionsHolder.options!!).into(avatarView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        val context: Context? = mContext
-        val countryIcon = anchor.country_icon
-        val countryView: ImageView? = itemBinding.ivCountry
-        val countryOptions = RequestOptions.placeholderOf(R.drawable.shape_placeholder)
-            .error(R.drawable.shape_placeholder)
-        // The country icon overwrites the shared holder again, so after a bind the holder keeps
-        // the country options.
-        ImageOptionsHolder.options = countryOptions
-        if (context != null && countryView != null) {
-            try {
-                if (countryOptions == null) {
-                    Glide.with(context).load(countryIcon).into(countryView)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(countryIcon)
-                    builder.apply(ImageOptionsHolder.options!!).into(countryView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindRowAvatar(holder, itemBinding, anchor)
+        loadRowImage(itemBinding.ivCountry, anchor.country_icon, countryOptions)
 
         itemBinding.tvName.text = anchor.nickname
         // 显示等级
         itemBinding.ivLevel.setImageResource(getLevelImageRes(anchor.levels))
 
 
-        // 1 shows the offline label, 2 the busy label, and every other value, including 0, shows
-        // online.
-        when (anchor.online) {
-            1 -> {//离线
-                itemBinding.ivOnlineStatus.setImageResource(R.drawable.ic_label_offline)
-            }
-
-            2 -> {//忙碌
-                itemBinding.ivOnlineStatus.setImageResource(R.drawable.ic_label_busy)
-            }
-
-            else -> {//在线
-
-                itemBinding.ivOnlineStatus.setImageResource(R.drawable.ic_label_online)
-            }
-        }
+        itemBinding.ivOnlineStatus.setImageResource(getOnlineImageRes(anchor))
 
 
         // Routed through the companion, which sets the pay source before checking the lock.
         itemBinding.ivVideoCall.setOnClickListener { onVideoCallClick(this, anchor, it) }
 
 
+    }
+
+    /**
+     * Locked rows are dimmed to 70% opacity and the avatar is cropped with a rounded-corner
+     * transform (radius 50, margin 1). Unlocked rows use full opacity with placeholder and
+     * error images only. Both values are set on every bind because item views are recycled.
+     */
+    private fun bindRowAvatar(
+        holder: SuperViewHolder,
+        itemBinding: ItemLikeMeBinding,
+        anchor: LikeMeAnchor
+    ) {
+        holder.itemView.alpha = if (isLock) 0.7f else 1.0f
+        val options = if (isLock) lockedAvatarOptions else avatarOptions
+        loadRowImage(itemBinding.ivAvatar, anchor.avatar, options)
+    }
+
+    /**
+     * Loads one image of a row. Glide throws when the activity is already destroyed; the failure
+     * is printed and the rest of the row is still bound.
+     */
+    private fun loadRowImage(view: ImageView, url: String?, options: RequestOptions) {
+        try {
+            Glide.with(mContext).load(url).apply(options).into(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setPaySource(anchor: LikeMeAnchor) {
